Numeric settings in the developer config are fragile. A value written as "1001 " with a trailing blank, which a properties file keeps, makes getInt, getLong, getShort and getByte throw, and "true " reads as false from getBoolean. When a number cannot be parsed, the NumberFormatException names only the bad text, never the setting, so a broken config gives no hint where to look. Typed getters should ignore surrounding whitespace, and a parse failure should still be a NumberFormatException but say which key held which value. Missing keys must keep today's results.

Every typed getter in TfzSDKParams follows the same pattern. It fetches the raw text through getString, returns a sentinel when that is null (-1 for getInt, false for getBoolean, null for the rest), and otherwise hands the text straight to the matching parse method. The stored text is never cleaned, and a parse failure is not caught, so the caller gets whatever exception the parse method builds.

The whitespace problem comes from where these values usually come from. The factory builds the params from a properties asset, probably through java.util.Properties. That strips leading blanks from a value but keeps trailing ones, so a line like TFZ_APPID=1001 followed by a stray space stores "1001 ". Integer.parseInt("1001 ") throws NumberFormatException, and Long.parseLong, Short.parseShort and Byte.parseByte all behave the same way. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so those two parse such text today. getBoolean has the quieter failure: Boolean.parseBoolean("true ") is simply false, with no error at all.

The error-reporting problem is just as concrete. TfzSDK reads the app id with getInt("TFZ_APPID"). If that value is bad, the message is something like For input string: "10o1", which says nothing about which of the many keys in the file caused it. Since this class exists to hold configuration, naming the key is the most useful thing it can add to a failure.

I want to keep getString exactly as it is. It is the raw accessor: callers read channel names, keys and URLs through it, and changing its output could alter strings that may go to a server. The trimming belongs only to the typed path. So I add a private helper, getTrimmed, that calls getString and trims the value when it is not null. Every typed getter switches to it. The null checks stay in place, so a missing key still gives -1 from getInt, false from getBoolean and null from the others, and a key stored with a null value behaves the same way.

For errors, I considered letting each getter catch and rethrow with its own inline message, but that is six copies of the same string. Instead, a second private helper, badNumber, takes the key, the trimmed value, a type word and the original exception, and builds a new NumberFormatException. Its message reads Config key "K" holds "V", which is not a valid T. The helper calls initCause so the original parse failure stays in the chain. Keeping the exception type matters because anyone catching NumberFormatException today keeps working unchanged. getBoolean cannot fail to parse, so it needs only the trimming.

Some examples. With TFZ_APPID stored as "1001 ", getInt currently throws NumberFormatException with For input string: "1001 ". With the change it returns 1001. With the value "10o1", getInt currently throws with For input string: "10o1". Afterwards it throws NumberFormatException with the message Config key "TFZ_APPID" holds "10o1", which is not a valid int, and the cause is the original exception. For getBoolean, " TRUE " moves from false to true, "yes" stays false, and a missing key stays false.

Several edge cases need care. An empty or all-blank value trims to "", which is not null, so it still reaches the parse method and still throws. That is right, because a blank number is a config mistake and should not quietly become -1. A stored "-1" still reads as -1, so the ambiguity the header comment describes is unchanged. I am not addressing it here, because it would change what callers get for absent keys. Trimming uses String.trim, which removes characters up to and including the space character. That covers blanks, tabs and stray carriage returns from files saved with Windows line endings.

For getFloat and getDouble, trimming changes nothing about which inputs succeed, since those parse methods already trim. They still go through the same helper so that their failures name the key like the others. The type words in the messages are int, long, short, byte, float and double, matching the Java types the getters return.

The header comment says parse errors reach the caller as NumberFormatException. That stays true, but it should now say the message names the key and the value, and that surrounding whitespace is ignored by the typed getters. The example comment in getInt needs updating for the same reason, and the comment in getBoolean should mention that padded text now counts. toString, contains, put and the copying constructor do not change.

A test should pin down that getInt, getLong, getShort and getByte accept values with leading and trailing blanks or tabs, and that getBoolean accepts "true " and " TRUE". It should also check that a missing key still gives -1, null or false as before, and that getString still returns the untrimmed text. For failures, the test should assert that the exception is a NumberFormatException, that its message contains both the key and the offending value, and that getCause returns the original parse exception. An all-blank value should still throw.

Callers that already handle well-formed values see no difference. The only visible changes are that padded values now parse, padded booleans now read true, and error messages become specific. All of these follow directly from what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds string settings in a HashMap and offers typed getters that parse the stored text on every
  * call. A missing key gives null from most getters, but getInt gives -1 and getBoolean gives
- * false, so a stored "-1" or "false" reads the same as an absent key. Number parse errors are not
- * caught and reach the caller as NumberFormatException.
+ * false, so a stored "-1" or "false" reads the same as an absent key. The typed getters ignore
+ * whitespace around the stored text, while getString returns it untouched. Number parse errors
+ * reach the caller as NumberFormatException whose message names the key and the stored value.
  */
 package com.ralrirex.game.sdk;
 
@@ -46,42 +47,101 @@
         return this.configs.containsKey(key) ? this.configs.get(key) : null;
     }
 
+    /**
+     * Returns the stored text with surrounding whitespace removed, or null for a missing key or a
+     * null value. Properties files keep trailing blanks, which Integer.parseInt and its siblings reject.
+     */
+    private String getTrimmed(String key) {
+        String value = this.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    private NumberFormatException badNumber(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Config key \"" + key + "\" holds \"" + value + "\", which is not a valid " + type);
+        error.initCause(cause);
+        return error;
+    }
+
     public int getInt(String key) {
-        String value = this.getString(key);
-        // Example: "42" gives 42, a missing key gives -1, and "4.2" throws NumberFormatException.
-        return value == null ? -1 : Integer.parseInt(value);
+        String value = this.getTrimmed(key);
+        // Example: " 42 " gives 42, a missing key gives -1, and "4.2" throws NumberFormatException
+        // naming the key.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(key, value, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String value = this.getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(key, value, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String value = this.getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(key, value, "double", e);
+        }
     }
 
     public Long getLong(String key) {
-        String value = this.getString(key);
-        return value == null ? null : Long.parseLong(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(key, value, "long", e);
+        }
     }
 
     public Boolean getBoolean(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         // Boolean.parseBoolean ignores case and treats anything but "true" as false, so "TRUE"
-        // gives true and "yes" gives false.
+        // and " true " give true and "yes" gives false.
         return value == null ? false : Boolean.parseBoolean(value);
     }
 
     public Short getShort(String key) {
-        String value = this.getString(key);
-        return value == null ? null : Short.parseShort(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(key, value, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
-        String value = this.getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(key, value, "byte", e);
+        }
     }
 
     @Override
